The session writes the signed-in user in two places, `start` and `setUser`, each repeating the preference key, the Gson serialisation and the in-memory assignment. A change to how the user is kept must be made twice and could drift apart. The user should be stored through one path, with no change in behaviour.

Two methods currently store the user. `start` assigns `this.user`, then builds one preferences edit that puts the token and `"user"` (serialised with `app.getGson().toJson(user)`) and applies it. `setUser` assigns `this.user`, raises `refreshNeeded`, and applies its own edit with the same `"user"` key and the same serialisation. The constructor reads that same key back with `fromJson`. So the stored form of the user is spelled out twice on the writing side. If one copy changed its key or its serialisation and the other did not, a restart could read back a user that one of the paths never wrote.

I want a single private helper that assigns the in-memory user and adds the serialised user to an editor it is given, then returns that editor. Passing the editor in, rather than having the helper create and apply its own, matters for `start`. There the token and the user go into the same edit and are applied together, and I want to keep that. Two separate `apply` calls would split one logical write into two. The helper is not synchronized itself. That is fine because it is private and only the synchronized methods `start` and `setUser` call it, so it always runs under the instance lock.

Nothing a caller sees changes. `start("abc", u)` still leaves `getUser()` returning `u`, `getAuthToken()` returning `"abc"`, and stores both keys in one apply. `setUser(u2)` still leaves `getUser()` returning `u2` and `isRefreshNeeded()` true, and stores `u2` under `"user"`. Inside `setUser` I now set `refreshNeeded` after the helper runs rather than between the assignment and the write. Both steps happen under the same lock, so no other thread can see the difference. `end` and the constructor stay as they are. A test should pin two things: after `start`, a fresh `SessionManager` built on the same preferences reads back an equal user and the token; after `setUser`, it reads back the new user and the refresh flag is set.

@@ -37,9 +37,14 @@
         return instance;
     }
 
+    /** Keeps the user in memory and adds it to the given preferences edit, which the caller applies. */
+    private SharedPreferences.Editor putUser(SharedPreferences.Editor editor, DsApiUser user) {
+        this.user = user;
+        return editor.putString("user", app.getGson().toJson(user));
+    }
+
     public synchronized void start(String token, DsApiUser user) {
-        this.user = user;
-        prefs.edit().putString("token", token).putString("user", app.getGson().toJson(user)).apply();
+        putUser(prefs.edit().putString("token", token), user).apply();
         AnalyticsSession.getInstance().start();
     }
 
@@ -62,9 +67,8 @@
     }
 
     public synchronized void setUser(DsApiUser user) {
-        this.user = user;
+        putUser(prefs.edit(), user).apply();
         refreshNeeded = true;
-        prefs.edit().putString("user", app.getGson().toJson(user)).apply();
     }
 
     /** True after the user changed, until the screens showing it have shown the change. */
